A HellMessenger can only ever be launched once. When its explosion finishes it clears its own update listener. It also keeps the explosion state, the zero rotation and the fall speed it had built up. A second launch on the same instance leaves the sprite hanging visible at the start height, never falling and never exploding. Launching it while a strike is still in progress adds it to a parent a second time. The messenger should be reusable: every launch should start a fresh fall from the same starting conditions as a new instance, however the previous flight ended.

Right now the constructor does the one-time setup. It puts the sprite in FALL_STATE, hides it, tilts it to -30 degrees and installs an anonymous UpdateListener. The fallSpeed field starts at 15. launch only plays the sound, attaches the sprite to the given parent, records that parent and the target, positions it at height 500 and makes it visible. It resets none of the flight state. At the end of the explosion branch the listener calls setUpdateListener(null) and detaches from launchParent. After that nothing drives the sprite any more.

Here is what a second launch does today. Take a first launch at target (100, 200). The fall steps are 15, 18, ... 45, which is 330 in total, so the sprite stops at 170. At that point fallSpeed has grown to 48, rotation is 0 and the state is EXPLODE_STATE. When the blast ends, the listener is gone. If the same instance is launched again, the sprite is added to the parent, placed at y 500 and made visible, but nothing updates it. It stays frozen in the air without the tilt and never damages anything. If the second launch comes mid-fall, say when fallSpeed has reached 24, the sprite is added to a parent it is already in. It keeps falling from 500 at 24 and up rather than 15. Only the last parent is remembered in launchParent, so the earlier attachment is never undone.

The cause is that the per-flight state is mixed into the constructor and the listener is thrown away instead of being kept. My fix separates what belongs to a single flight from what belongs to the object. The listener is built once, as now, but it is stored in a private field. launch can then reinstall it after an explosion has cleared it. The per-flight values move into a protected resetFlight method: the fall state, the -30 rotation and the initial fall speed. The constructor and launch both call it, so a relaunched messenger begins exactly like a freshly built one. The literals 500, 15, 3 and -30 become named constants, so the constructor, the reset and fallStep cannot drift apart.

Detaching moves into one private helper. The explosion branch uses it when the blast finishes, and launch calls it first, so a messenger relaunched while still in flight is pulled off its old parent before it joins the new one. I give the helper a long name, detachFromLaunchParent, rather than something like detach, so it cannot clash with a method the scene node classes may already define. I also add a public isInFlight query that reports whether launchParent is set. Code that keeps messengers around for reuse can then tell a finished one from one still falling or exploding, without reaching into protected fields.

I considered the alternative of never clearing the listener and letting it idle once the sprite is hidden. The fall branch already checks visibility. But the explode branch does not, so a finished animation would keep re-running the finish code on every update. Reinstalling the stored listener keeps today's behaviour, where a finished messenger costs nothing per update, and it still allows reuse. Another option was to have StrikeFactory hand out a new instance every time and leave this class alone. That makes a second launch on an existing instance quietly broken, which is the trap I want to remove.

The edge cases come next. The first launch of a new instance must behave exactly as today: same sound, same position formula, same steps of 15, 18 and onward, same landing at 170 for a target at 200, same damage at startX and startY. The reset in launch sets values the constructor already set, so that holds. A relaunch after a finished blast now starts at speed 15, rotation -30 and FALL_STATE, with the listener back in place, and follows the same path. A relaunch during the fall or the blast detaches the sprite from the old parent, resets it and starts over. For a relaunch during the fall, the old strike's damage is then never applied, because the landing branch never ran for it. I think that is the right reading of "launch again".

Two things probably still have to be checked. The first is whether setState restarts an animation that has already finished. If switching from EXPLODE_STATE to FALL_STATE and back left the explosion animation in its finished state, isAnimationFinished would be true on the very first explode update of a second flight. The sprite would vanish without showing the blast. The second is the Terminator subclass, which overrides launch, fallStep and explodeStep. If it sets fallSpeed or the rotation before calling super.launch, the new reset would overwrite those values. That is why resetFlight is protected: the subclass can override it and add its own starting values.

The comments need care. The constructor comment about staying hidden until launch stays true. The finish comment should say that a later launch brings the sprite back, since "stops updating" is no longer final. The comment in fallStep about steps of 15, 18, ... 45 from 500 stays accurate, because the constants keep those values.

A test should launch a messenger and drive updates until the blast animation finishes. It should check that isInFlight is false and that the sprite is hidden. Then it should launch the same instance again, with the same or a different parent, and check three things: the listener is set again, the state is FALL_STATE with rotation -30 and speed 15, and the next update moves the sprite from y 500 to 485. A second test should relaunch mid-fall on a different parent. It should check that the sprite is a child of only the new parent, and that its first step after the relaunch is 15 rather than the speed it had built up before.

@@ -19,32 +19,59 @@
 public class HellMessenger extends AnimatedSprite {
 	public static final AnimationState FALL_STATE = new AnimationState(1);
 	public static final AnimationState EXPLODE_STATE = new AnimationState(2);
+	protected static final float START_HEIGHT = 500;
+	protected static final float INITIAL_FALL_SPEED = 15;
+	protected static final float FALL_ACCELERATION = 3;
+	protected static final float FALL_ROTATION = -30;
 	protected float startX, startY;
-	protected float fallSpeed = 15;
+	protected float fallSpeed = INITIAL_FALL_SPEED;
 	protected Node launchParent;
+	// Kept so a later launch can reinstall it after an explosion has cleared it.
+	private UpdateListener updater;
 
 	public HellMessenger(Animation[] frames) {
 		super(frames);
 		setAlign(2);
-		setState(FALL_STATE);
+		resetFlight();
 		// Hidden until launch, so the listener's fall branch stays idle.
 		setVisible(false);
-		setRotation(-30);
 		initUpdater();
 	}
 
 	public void launch(Node parent, float targetX, float targetY) {
+		// A messenger still falling or exploding is pulled off its old parent first, and every
+		// launch starts from the same state as a freshly built one.
+		detachFromLaunchParent();
+		resetFlight();
+		setUpdateListener(updater);
 		SoundLoader.hellsMessengerSkill1Sound.play();
 		parent.addChild(this);
 		launchParent = parent;
-		setPosition(targetX - getWidth() / 2 + 120, 500);
+		setPosition(targetX - getWidth() / 2 + 120, START_HEIGHT);
 		this.startX = targetX;
 		this.startY = targetY;
 		setVisible(true);
 	}
 
+	public boolean isInFlight() {
+		return launchParent != null;
+	}
+
+	protected void resetFlight() {
+		setState(FALL_STATE);
+		setRotation(FALL_ROTATION);
+		fallSpeed = INITIAL_FALL_SPEED;
+	}
+
+	private void detachFromLaunchParent() {
+		if (launchParent != null) {
+			launchParent.removeChild(this);
+			launchParent = null;
+		}
+	}
+
 	private void initUpdater() {
-		setUpdateListener(new UpdateListener() {
+		updater = new UpdateListener() {
 			@Override
 			public void onUpdate() {
 				if (getState() == FALL_STATE && visible)
@@ -52,18 +79,16 @@
 				if (getState() == EXPLODE_STATE) {
 					explodeStep();
 					// When the blast animation ends the sprite is hidden, stops updating and is
-					// detached from its parent.
+					// detached from its parent. A later launch brings it back.
 					if (isAnimationFinished()) {
 						setVisible(false);
 						setUpdateListener(null);
-						if (launchParent != null) {
-							launchParent.removeChild(HellMessenger.this);
-							launchParent = null;
-						}
+						detachFromLaunchParent();
 					}
 				}
 			}
-		});
+		};
+		setUpdateListener(updater);
 	}
 
 	protected void explodeStep() {
@@ -74,7 +99,7 @@
 			// Speed grows by 3 per update: falling from y 500 to a target at 200 takes steps of
 			// 15, 18, ... 45 and stops at 170.
 			translate(-10, -fallSpeed);
-			fallSpeed += 3;
+			fallSpeed += FALL_ACCELERATION;
 		} else {
 			SoundLoader.hellsMessengerSkill2Sound.play();
 			setRotation(0);
